When usage limits are shown in minutes, the figures mislead. Anything under a full minute disappears, so someone with 40 seconds of allowance or packs left is told they have 0 minutes. The figures also fail to add up: 500 of 600 seconds used shows as 8 used and 1 remaining out of 10.

In minutes, a started minute of limit, remaining, available or pack allowance should count as a whole one. Used and remaining should add up to the limit whenever the underlying seconds do. Figures in seconds and the fill fraction must stay as they are.

The minute figures come from one rule applied everywhere: take a count in seconds and divide it by a divisor that is 60 when inMinutes is set and 1 otherwise. The division is integer division, so each count loses its remainder independently. In seconds this does no harm, because dividing by 1 loses nothing. In minutes it causes two separate problems, and both sit in the conversion itself.

The first problem is that small amounts vanish. With 40 seconds left in the pool, remainingUnits is 40 / 60, which is 0, and the available count taken from the pool is 0 as well. The unlimited early return does the same with packs: a balance of 30 seconds is reported as 0. Zero is the one figure that has a meaning of its own to a reader, namely that nothing is left, so it should not be what a positive balance turns into.

The second problem is that the counts disagree with each other. Take a limit of 600, 500 used and 100 remaining. The present lines give 10 for the limit, 8 for used and 1 for remaining, so one minute is missing from the sum. Used and remaining each drop a part of the same minute, and nobody gets it back. Whenever the split between the two falls inside a minute of a whole-minute limit, this happens.

For allowance I want to round up. A started minute can still be used, so showing it as one minute is closer to the truth than showing none. The cost is that the figure can overstate the balance by up to 59 seconds. I accept that, because the minute view is already coarse and a caller who needs precision can ask for seconds. Rounding to the nearest minute is the obvious middle way, but 20 seconds would still become 0, which leaves the first problem in place.

Rounding everything up is not enough either. In the example, used would become 9 and remaining 2, which makes 11 out of 10. So used cannot be rounded on its own. When the seconds satisfy limit minus used equals remaining, I derive the used units as the limit units minus the remaining units. The same example then gives 10, 8 and 2. That makes the sum hold by construction, not by a lucky choice of rounding directions.

The limit has to be rounded up too. If it kept truncating, an untouched limit of 90 seconds would show 2 minutes remaining out of 1. With rounding up, 90 seconds becomes 2. A limit of 90 with 45 used and 45 remaining shows 1, 0 and 0 today; it will show 2, 1 and 1. Limits that are whole minutes, such as 600, convert exactly as they do now, so only odd limits show a different figure.

Used and remaining do not always split the limit exactly. If used is 700 against a limit of 600 and the pool reports 0 remaining, limit minus used is -100, which does not match. In that case there is no sum to preserve, and the used count falls back to plain division, giving 11 as it does today. I would rather leave overuse visible than squeeze it under the limit. A negative used count is still raised to 0 before any of this, and the subtraction cannot overflow as long as the limit is not negative, which an earlier clamp probably ensures.

The round-up helper needs care with signs. The familiar trick of adding the divisor minus one before dividing can overflow for very large values, so I divide first and add one only when the remainder is greater than 0. A negative remaining count then comes out exactly as plain division gives it, because Java truncates towards zero. With a divisor of 1 the remainder is always 0, so every value passes through unchanged, and the used formula reduces to limit minus remaining, which is used. Seconds mode therefore needs no branch of its own.

The present code also converts the same numbers twice, once for the available count and again for the remaining and pack counts further down. If I changed only one of those places, the available figure could contradict the count it is drawn from. I prefer to convert everything once before the source is examined, and let the available count pick remainingUnits or packUnits. The one subtle difference is that packUnits is clamped at 0 while the available count divides packs as they stand. The pack source is probably chosen only when there are packs to draw on, so the clamp should never matter there.

The fill fraction should not follow the rounded figures. If it did, a bar would jump in minute steps and its position would depend on the chosen display unit. It is worked out from seconds, and I leave that alone, but the comment beside it should say so, since someone could later be tempted to reuse the new unit counts. The header comment has to change as well, because it promises integer division for every count, and so does the short comment above the divisor.

One alternative would be to hand the raw seconds over in UsageLimitState and let each screen round for itself. That means altering a constructor used outside this class, and it invites every screen to pick its own rule. Keeping the rule here lets the signature of buildLimitState and the order of the constructor arguments stand. It remains to be checked that nobody asks for minutes with kinds such as DM or MEETING_SLOTS, where a division by 60 makes little sense before or after; I do not try to settle that here.

A test should pin the three splits above in minutes: 600 with 500 used giving 10, 8 and 2, 90 with 45 used giving 2, 1 and 1, and 600 with 560 used giving 10, 9 and 1, where the last one is remaining. It should also cover an unlimited quota with 30 seconds of packs reporting 1, an empty balance still reporting 0, and an exact 60 reporting 1 and not 2. Running the same quotas in seconds should return the raw counts, and the fraction should be equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuotaState into a UsageLimitState for one usage kind. It picks a status, then the source
  * of the remaining allowance, then the counts converted to display units and a fill fraction
- * clamped to 0..1. Values are in seconds, and passing inMinutes divides every count by 60 using
- * integer division.
+ * clamped to 0..1. Values are in seconds. Passing inMinutes gives whole minutes instead: the limit,
+ * the remaining allowance and the packs are rounded up, so a started minute still counts, and the
+ * used count is chosen so that used and remaining add up to the limit whenever their seconds do.
  */
 package unnamed;
 
@@ -15,19 +16,46 @@
      */
     public static final List trackedKinds = ListFactory.listOf(new LevelKind[]{LevelKind.DM, LevelKind.CALL_SECONDS, LevelKind.MEETING_SLOTS, LevelKind.SHADOW});
 
+    /**
+     * Converts seconds to display units and counts a started unit as a whole one. Only 0 or less
+     * can come out as 0, a negative value is truncated towards zero, and a divisor of 1 returns the
+     * value unchanged.
+     */
+    private static int toUnitsRoundedUp(int seconds, int divisor) {
+        int units = seconds / divisor;
+        if (seconds % divisor > 0) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Converts the used seconds to display units. When used and remaining split the limit exactly,
+     * the result is whatever the rounded remaining units leave of the rounded limit, so the three
+     * displayed counts add up as well.
+     */
+    private static int toUsedUnits(int used, int remaining, int limit, int divisor) {
+        if (limit - used == remaining) {
+            return toUnitsRoundedUp(limit, divisor) - toUnitsRoundedUp(remaining, divisor);
+        }
+        // Usage beyond the limit, for example, has no such sum to keep and is simply divided.
+        return used / divisor;
+    }
+
     public static final UsageLimitState buildLimitState(QuotaState quotaState, LevelKind levelKind, boolean inMinutes) {
         quotaState.getClass();
         boolean locked = quotaState.locked;
         int packs = quotaState.packBalance;
         levelKind.getClass();
-        // Values are stored in seconds; when shown in minutes they are divided by 60.
+        // Values are stored in seconds; when shown in minutes they are converted with a divisor of
+        // 60, and the helpers above decide how a partial minute is rounded.
         int divisor = inMinutes ? 60 : 1;
         boolean unlimited = quotaState.unlimited;
         LimitSource limitSource = LimitSource.NONE;
         // An unlimited, unlocked quota returns early with source NONE, all pool counts 0 and a
         // fraction of 1.0. Only the pack balance is reported, with negatives clamped to 0.
         if (unlimited && !locked) {
-            int packUnits = (packs < 0 ? 0 : packs) / divisor;
+            int packUnits = toUnitsRoundedUp(packs < 0 ? 0 : packs, divisor);
             return new UsageLimitState(levelKind, LimitStatus.UNLIMITED, limitSource, 0, 0, 0, 0, packUnits, 1.0f, false, null, inMinutes);
         }
         int limit = quotaState.poolLimit;
@@ -61,6 +89,18 @@
                 limitSource = LimitSource.POOL;
             }
         }
+        // Every count is converted once here and the available count is picked from the results, so
+        // the displayed numbers agree. Continuing the example, limit 600 becomes 10, remaining 100
+        // becomes 2 because its second minute has started, and used 500 becomes 10 - 2 = 8.
+        int remaining = quotaState.poolRemaining();
+        int used = quotaState.poolUsed;
+        if (used < 0) {
+            used = 0;
+        }
+        int limitUnits = toUnitsRoundedUp(limit, divisor);
+        int remainingUnits = toUnitsRoundedUp(remaining, divisor);
+        int usedUnits = toUsedUnits(used, remaining, limit, divisor);
+        int packUnits = toUnitsRoundedUp(packs < 0 ? 0 : packs, divisor);
         int ordinal = limitSource.ordinal();
         int available;
         // The source's ordinal picks the available count. Ordinal 0 takes the pool remaining,
@@ -73,23 +113,17 @@
                 }
                 available = 0;
             } else {
-                available = packs / divisor;
+                available = packUnits;
             }
         } else {
-            available = quotaState.poolRemaining() / divisor;
+            available = remainingUnits;
         }
-        // Continuing the example, limit 600 becomes 10 and remaining 100 becomes 1, because
-        // integer division drops the remainder.
-        int limitUnits = limit / divisor;
-        int used = quotaState.poolUsed;
-        int usedUnits = (used < 0 ? 0 : used) / divisor;
-        int remainingUnits = quotaState.poolRemaining() / divisor;
-        int packUnits = (packs < 0 ? 0 : packs) / divisor;
         int ordinal2 = limitSource.ordinal();
         float f;
         // The fraction follows the same ordinals. Ordinal 0 gives remaining over limit, or 0 with
         // no limit. Ordinal 1 gives packs over limit, or 1 with no limit. Ordinal 2 gives 0. The
-        // result is then clamped into 0..1.
+        // result is then clamped into 0..1. It is worked out from seconds and never from the
+        // rounded units, so it does not depend on inMinutes.
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 if (ordinal2 != 2) {
